The sticker's touch plumbing repeats itself. Four near-identical anonymous listener classes each forward to one private method. The locked check is written out separately at the top of both the drag and the resize handler. The border and three handles are shown or hidden by four separate calls, which are easy to let drift when a handle is added. The drag handler also records the finger position twice. I'd like this wiring collapsed into one place and the duplicated steps removed. Behaviour must not change: the same clicks, drags, resizes and lock handling as today.

Today the constructor ends with four anonymous classes. Two are OnClickListeners, on the delete and flip handles, that call confirmDelete and flip. Two are OnTouchListeners, on the resize handle and the image, that return resize(event) and drag(event). Each class is six or seven lines of boilerplate around a single call. Together they are the largest block in the constructor, and they say nothing beyond "this view goes to that method".

The locked flag is handled the same way twice. Both drag and resize open with `if (locked) { return false; }`, and only drag carries the comment explaining that false leaves the touch unconsumed. The rule really belongs to the touch routing as a whole, not to each handler, because a locked sticker must ignore every touch gesture.

I plan one private inner class that implements both OnClickListener and OnTouchListener, with one instance set on all four views. Its onClick compares the view it receives against deleteButton and flipButton. Its onTouch checks locked once, returning false with the existing comment, and then sends the resize handle's touches to resize and everything else to drag. Besides the resize handle, only the image gets this listener for touches, so "everything else" can only mean the image. I considered making the sticker itself implement the two interfaces. That would add public onClick and onTouch methods to a public class that other code constructs and pokes at directly, so a private inner class keeps the public surface unchanged.

setBorderVisibility repeats one setVisibility call four times, for border, deleteButton, flipButton and resizeButton. I plan to gather those four views once in the constructor into a private array, right after the last handle is created, and loop over it. The order does not matter, since each view only gets the same visibility value. The three handle fields stay, because the new listener needs them for its identity checks, and the image stays out of the array because it must never be hidden.

In drag, ACTION_DOWN and ACTION_MOVE both end by storing getRawX and getRawY into lastRawX and lastRawY and returning true. I plan to have both cases break out of the switch and do that bookkeeping once after it. The default case keeps its own `return true`, so up, cancel and other actions still do not touch lastRawX or lastRawY, which matches today. In the sibling loop, `parent.getChildAt(i)` is currently called twice per child, once for the instanceof test and once for the cast. I'll hold it in a local instead. The loop still hides every ResizableStickerView sibling, this one included, before setBorderVisibility(true) shows this one.

To check the drag arithmetic, take a down at raw (300, 500) and a move to (340, 520). At present, down stores 300 and 500, and move adds 40 to translationX and 20 to translationY, then stores 340 and 520. Under the new shape, down breaks and the shared tail stores 300 and 500. Move adds the same 40 and 20 using the old values, because the translation lines still run before the tail, and then stores 340 and 520. A locked sticker returns false at the same point as before. The only difference is that the check now runs in the listener before drag or resize is entered, and neither method computed anything before its guard anyway.

The resize path loses its first three lines and is otherwise untouched. The centre, parent offset, distance and angle math and the ACTION_DOWN and ACTION_MOVE cases stay the same, including the 48 dp floor and the startDistance > 0 guard. The flip and delete paths are the same too. A click on the red handle still reaches confirmDelete, which builds the dialog with DeleteConfirmListener and CancelDialogListener. A click on the green one still toggles the image's rotationY between 0 and 180.

There are a few edge cases. Handles hidden with GONE get no clicks, as before, so the listener never sees a click on an invisible handle. onClick ignores any view it does not recognise. That cannot happen with today's wiring, but it is safer than falling through to a delete. The lock toggle elsewhere sets locked through setLocked(true), which also hides the chrome. That now goes through the array loop and gives the same result: border and all three handles GONE.

A test should pin down that a locked sticker's image and resize handle both report a touch as unconsumed, and that its translation and layout size do not change after a synthetic down and move. It should check that an unlocked drag from 300 to 340 moves translationX by exactly 40. It should also check that a down on one sticker's image leaves only that sticker's border visible among its siblings. The existing isActive assertion after a confirmed delete should still hold, since the delete animation and its start check are not part of this work.

Finally, comments. The class header still says locked turns off both drag and resize, which stays true. The comment on drag's guard moves with the guard into the listener. I'll add a short comment on the shared tail in drag so it is clear that down and move both record the finger position.

@@ -45,6 +45,8 @@
     private final ImageView deleteButton;
     private final ImageView flipButton;
     private final ImageView resizeButton;
+    /** The border and the three handles, shown and hidden together. */
+    private final View[] chrome;
     /**
      * Raw screen coordinates of the last drag point. Raw values are used because the view moves
      * under the finger, so view-local coordinates would shift.
@@ -81,35 +83,17 @@
         deleteButton = handle(context, Color.RED, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, handle);
         flipButton = handle(context, Color.GREEN, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, handle);
         resizeButton = handle(context, Color.BLUE, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, handle);
+        chrome = new View[] {border, deleteButton, flipButton, resizeButton};
 
         // Shrinks to nothing about its own centre over 300 ms.
         deleteAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         deleteAnimation.setDuration(300);
 
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
-        flipButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flip();
-            }
-        });
-        resizeButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return resize(event);
-            }
-        });
-        image.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return drag(event);
-            }
-        });
+        HandleListener listener = new HandleListener();
+        deleteButton.setOnClickListener(listener);
+        flipButton.setOnClickListener(listener);
+        resizeButton.setOnTouchListener(listener);
+        image.setOnTouchListener(listener);
     }
 
     /**
@@ -137,10 +121,9 @@
     public void setBorderVisibility(boolean visible) {
         // GONE also keeps hidden handles from taking clicks.
         int visibility = visible ? View.VISIBLE : View.GONE;
-        border.setVisibility(visibility);
-        deleteButton.setVisibility(visibility);
-        flipButton.setVisibility(visibility);
-        resizeButton.setVisibility(visibility);
+        for (View view : chrome) {
+            view.setVisibility(visibility);
+        }
     }
 
     /** Returns the new state, for the caller to keep in locked. */
@@ -177,10 +160,6 @@
     }
 
     private boolean drag(MotionEvent event) {
-        if (locked) {
-            // False leaves the touch unconsumed.
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // One sticker at a time shows its handles.
@@ -188,31 +167,29 @@
                 // Every sibling of this type, this one included, is hidden first; then this one is
                 // shown.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) instanceof ResizableStickerView) {
-                        ((ResizableStickerView) parent.getChildAt(i)).setBorderVisibility(false);
+                    View child = parent.getChildAt(i);
+                    if (child instanceof ResizableStickerView) {
+                        ((ResizableStickerView) child).setBorderVisibility(false);
                     }
                 }
                 setBorderVisibility(true);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Translation grows by the finger's raw movement. Example: raw X from 300 to 340
                 // adds 40.
                 setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
+                break;
             default:
                 return true;
         }
+        // Down and move both remember where the finger is, for the next move.
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        return true;
     }
 
     private boolean resize(MotionEvent event) {
-        if (locked) {
-            return false;
-        }
         // The centre in the parent's coordinates, since getX includes translation.
         float centerX = getX() + getWidth() / 2f;
         float centerY = getY() + getHeight() / 2f;
@@ -253,4 +230,28 @@
                 return true;
         }
     }
+
+    /**
+     * The one listener behind the handles and the image: clicks go to delete or flip, touches to
+     * resize or drag. A locked sticker leaves every touch unconsumed.
+     */
+    private class HandleListener implements OnClickListener, OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                confirmDelete();
+            } else if (v == flipButton) {
+                flip();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (locked) {
+                // False leaves the touch unconsumed.
+                return false;
+            }
+            return v == resizeButton ? resize(event) : drag(event);
+        }
+    }
 }
